The anchored-drag element that carries an overscroll effect is private to its file, so no other code in the module can put it on a modifier chain. Please make it usable from the rest of the module, without widening the public API. Callers should be able to state the drag direction themselves, or supply the layout direction and have horizontal drags reversed in right-to-left layouts, while vertical drags are never reversed. Enabled, interaction source and immediate drag start should be optional, defaulting to enabled, none and off. The element itself should behave as it does today.

AnchoredDraggableOverscrollElement is declared as a private top-level class. In Kotlin that limits it to its own file, so code in any other file cannot call its constructor, even from the same package. The class takes a state, an orientation and an enabled flag among its values, and the header comment says that create builds a node from all seven values. What is missing is an entry point that turns those values into a Modifier.

The second need is the direction. The element receives reverseDirection as a plain Boolean, so something has to decide its value before construction. For a horizontal drag in a right-to-left layout the usual answer is true, and for a vertical drag the layout direction has no bearing. If every caller works that out alone, one of them will sooner or later forget the orientation check and flip a vertical drag. The rule belongs next to the element, written once.

The simplest alternative is to make the class internal and let callers write the then call themselves. I don't want that, because it exposes the constructor, where enabled and reverseDirection are neighbouring Booleans that are easy to swap. It also leaves the direction rule with the callers. Extension functions on Modifier keep the class private and give the feature the shape that Compose code expects.

I add two overloads named anchoredDraggableWithOverscroll. One takes reverseDirection and uses it as given. The other takes a LayoutDirection, resolves it through a private helper named isDragReversed, and delegates to the first, so the element is constructed in only one function. I avoid the plain name anchoredDraggable, because the package probably already has modifiers called that, and another overload with similar parameters could make existing calls ambiguous. Both functions are internal, so the public API stays as it is.

The layout direction could also be read from the composition, but then the function would have to be composable, or the modifier would need a composed wrapper. Taking it as an argument keeps the function an ordinary one, and a test can call it without setting up a composition. The cost is that the caller has to pass the current value again when the layout direction changes. Since the header says equality covers all seven fields, a changed reverseDirection makes the new element unequal to the old one, and Compose then calls update on the existing node.

Take orientation Horizontal with LayoutDirection.Rtl. Today a caller in another file cannot build the element at all, because the class name does not resolve there. With the new overload, isDragReversed returns true, and the element is created with reverseDirection true. Horizontal with LayoutDirection.Ltr gives false. Vertical with LayoutDirection.Rtl also gives false, because the helper requires both conditions. A caller who wants the opposite in any of these cases uses the Boolean overload, which never consults the layout direction.

The reverseDirection and layoutDirection parameters have no default. If both had one, a call that omitted them would match either overload and would not compile, and if only one had it, the choice of direction would be silent. The overscrollEffect parameter is required as well, although it accepts null, because an overscroll effect is the reason to choose this modifier. The remaining parameters get defaults: enabled is true, interactionSource is null and startDragImmediately is false. With that last default, a caller who wants a press to catch a moving target at once has to pass true.

The argument order needs care. The functions put the required parameters first, while the element's constructor expects enabled before reverseDirection and takes overscrollEffect last. The compiler would reject a misplaced overscrollEffect, but it would accept swapped Booleans. The header comment should also name the new functions, since they become the way into this file. The imports gain Modifier and LayoutDirection, both from the Compose UI libraries. Nothing in the element's hashing has to change, because the element still stores the same resolved Boolean.

A test should pin down the four combinations of orientation and layout direction, and expect reversal only for Horizontal with Rtl. Because the element is private, the simplest check compares modifiers: the LayoutDirection overload should produce a result equal to the Boolean overload called with the expected value, given the same state. One more case should pass enabled false with reverseDirection true and read both values back through the inspector properties, which would expose a swap of the two Booleans. A last case should start from a non-empty chain and confirm that the earlier modifier is still there and comes first.

@@ -4,13 +4,55 @@
  * node through e4, and the inspector lists them under "anchoredDraggable". equals and hashCode
  * both cover all seven fields, which lets Compose reuse a node and call update only when some
  * value differs.
+ *
+ * The element stays private. Other code attaches it with anchoredDraggableWithOverscroll, either
+ * with an explicit reverseDirection or with a LayoutDirection from which it is worked out.
  */
 package androidx.compose.foundation.gestures
 
 import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.LayoutDirection
 import T.j_2
+
+/**
+ * Attaches an anchored drag on [state] along [orientation], together with [overscrollEffect].
+ * [reverseDirection] is used exactly as given, whatever the layout direction is.
+ */
+internal fun <T> Modifier.anchoredDraggableWithOverscroll(
+  state: AnchoredDraggableState<T>,
+  orientation: Orientation,
+  reverseDirection: Boolean,
+  overscrollEffect: OverscrollEffect?,
+  enabled: Boolean = true,
+  interactionSource: j_2? = null,
+  startDragImmediately: Boolean = false
+): Modifier {
+  return this then AnchoredDraggableOverscrollElement(
+    state, orientation, enabled, reverseDirection, interactionSource, startDragImmediately, overscrollEffect,
+  )
+}
+
+/**
+ * Same as the overload above, but reverses the drag only when [orientation] is horizontal and
+ * [layoutDirection] is right-to-left.
+ */
+internal fun <T> Modifier.anchoredDraggableWithOverscroll(
+  state: AnchoredDraggableState<T>,
+  orientation: Orientation,
+  layoutDirection: LayoutDirection,
+  overscrollEffect: OverscrollEffect?,
+  enabled: Boolean = true,
+  interactionSource: j_2? = null,
+  startDragImmediately: Boolean = false
+): Modifier {
+  val reverseDirection = isDragReversed(orientation, layoutDirection)
+  return anchoredDraggableWithOverscroll(
+    state, orientation, reverseDirection, overscrollEffect, enabled, interactionSource, startDragImmediately,
+  )
+}
 
 private class AnchoredDraggableOverscrollElement<T>(
   val state: AnchoredDraggableState<T>,
@@ -79,3 +121,10 @@
     return result
   }
 }
+
+/**
+ * Layout direction mirrors only the horizontal axis, so a vertical drag is never reversed.
+ */
+private fun isDragReversed(orientation: Orientation, layoutDirection: LayoutDirection): Boolean {
+  return orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+}
